The code that turns a logging context into a log4j logger is written twice, once for named contexts and once for the root context. Both check whether a priority is given, each in its own longhand way, and both run their own loop to refer the logger to its outputs. The two should share that logic, so that a change to how contexts reach their outputs is made once. How the logging behaves must not change.

When `createConfiguration` meets a named context, it checks the priority with `priority == null || priority.length() == 0`. If none is given it builds the logger with `builder.newLogger(name)`, otherwise with `builder.newLogger(name, toLevel(priority))`. It then loops over `context.getOutputs()` and adds an appender ref for each one. A few lines further on, the root context gets the same treatment. The root priority is checked with the same spelled-out null-or-empty test, and a second loop over `rootContext.getOutputs()` calls `root.add(builder.newAppenderRef(outputID))`. The file already has `isSet`, which is exactly that test negated, yet neither place uses it. The duplication exists because the two loggers come from different builder interfaces, `LoggerComponentBuilder` and `RootLoggerComponentBuilder`.

Both interfaces extend log4j's `LoggableComponentBuilder`, and that type declares the `add(AppenderRefComponentBuilder)` both loops call. So one private static helper that takes the builder, a `LoggableComponentBuilder<?>` and the context can add the refs for either logger. The wildcard is enough, because the argument type of `add` does not depend on the type parameter, and the return value is not used. This needs one new import from the builder API package the file already imports from. The two priority tests become `isSet(...)` calls.

I looked at a broader helper that would also pick the level, but the two cases really differ there. A named context without a priority gets no level, so it inherits from its parent. The root falls back to `basicLevel`. Folding both into one helper would take a flag or a nullable default and make the code less clear. Sharing only the output refs and the emptiness test removes the real duplication without hiding that difference. I leave `checkOutputs` alone. It also walks the outputs, but to validate them, and it runs before that context's logger is built.

Behaviour has to stay the same. The refs are still added in `getOutputs()` order, and the root only gets them when `rootContext` is not null. The basic-logging ref is still added after them. `isSet` returns true for a whitespace-only priority, just as the old test did, so such a priority still goes to `toLevel` and trims to DEBUG. Some examples: a named context "a.b" with priority "" and outputs [X, Y] gives `newLogger("a.b")` with refs X then Y, before and after. A root with priority "WARN" gives a WARN root logger. A root with no priority gives the basic logging level, which is DEBUG when `basicLoggingPriority` maps to a name log4j does not know.

A test should build a configuration with a named context and a root context, each naming two outputs. It should then check that each LoggerConfig carries both appender refs in order and that the levels are as before: unset for the named context, the given priority or the basic level for the root. A context with an empty priority string should still get a logger without its own level.

@@ -23,6 +23,7 @@
 import org.apache.logging.log4j.core.config.builder.api.ComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
+import org.apache.logging.log4j.core.config.builder.api.LoggableComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.LoggerComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.RootLoggerComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
@@ -228,13 +229,10 @@
             throw new ServiceConfigurationException(RB.getStringResource("LoggingService.contextHasNoName.ex.txt"));
          }
          final String priority = context.getPriority();
-         final LoggerComponentBuilder logger = (priority == null || priority.length() == 0)
-            ? builder.newLogger(name) : builder.newLogger(name, toLevel(priority));
+         final LoggerComponentBuilder logger = isSet(priority)
+            ? builder.newLogger(name, toLevel(priority)) : builder.newLogger(name);
          logger.addAttribute("additivity", Boolean.parseBoolean(context.getChained()));
-         for (final String outputID : context.getOutputs())
-         {
-            logger.add(builder.newAppenderRef(outputID));
-         }
+         addAppenderRefs(builder, logger, context);
          builder.add(logger);
       }
 
@@ -242,13 +240,10 @@
          LoggingServiceInitializer2.priorityIntToString(loggingConfiguration.getBasicLoggingPriority()));
       final String rootPriority = (rootContext == null) ? null : rootContext.getPriority();
       final RootLoggerComponentBuilder root = builder.newRootLogger(
-         (rootPriority == null || rootPriority.length() == 0) ? basicLevel : toLevel(rootPriority));
+         isSet(rootPriority) ? toLevel(rootPriority) : basicLevel);
       if (rootContext != null)
       {
-         for (final String outputID : rootContext.getOutputs())
-         {
-            root.add(builder.newAppenderRef(outputID));
-         }
+         addAppenderRefs(builder, root, rootContext);
       }
       if (loggingConfiguration.isBasicLogging())
       {
@@ -281,6 +276,18 @@
          }
       }
       return configuration;
+   }
+
+   /**
+    * Refers the logger, named or root, to each output of the context, in the context's order.
+    */
+   private static void addAppenderRefs(final ConfigurationBuilder<BuiltConfiguration> builder,
+                                       final LoggableComponentBuilder<?> logger, final Context context)
+   {
+      for (final String outputID : context.getOutputs())
+      {
+         logger.add(builder.newAppenderRef(outputID));
+      }
    }
 
    /**
